Rows in the comment list should always describe the message they belong to. Today a message without ext data shows no text and no time, and its avatar is left untouched, so a recycled row can keep the picture of someone else. A message whose ext has no creation time, or an empty one, also gets a blank time, and a title, avatar or creation time stored as anything but text crashes the list. Show the content of every message, fall back to the message's own time, never leave a stale avatar, and treat non-text entries as missing.

The row binding splits on whether ext is null. With ext present, it fills the content from the message digest, the time from created_at and the avatar from favicon. With ext null, it sets the time and content texts to empty strings and stops there. That second branch has two faults: it hides content that does not depend on ext at all, and it never touches iv_header.

The untouched avatar matters because list rows are reused. The adapter already allows for that with the label, which is emptied before anything else happens. The image view gets no such treatment, so a row that last showed one person's picture keeps it when it is bound to a message with null ext. An image load still running for the earlier message could probably also land in the row later, since nothing starts a new load for that view.

The time has a related gap. created_at is passed straight to tv_newesttime, so a missing key gives null and a blank label even when ext exists. The message carries its own time, and the present code even reads it into msgTime, but none of the lines that follow use it. That looks like the natural fallback.

The third weakness is the direct casts. system_title, favicon and created_at are each cast to String, and a creation time is exactly the sort of value a sender might store as a number. A single such message throws ClassCastException while its row is being bound, which takes down the whole screen rather than one label. I want a non-text entry to behave like an absent one.

The smallest repair would be to add the missing calls to the null branch, but then the digest, time and avatar handling would exist twice and could drift apart again. I prefer to let the null check cover only the label and to fill the rest of the row once, for every message. A small private helper, getExtText, returns the entry if it is a String and null otherwise, including when ext itself is null. That lets the shared lines run without a second check.

Take a text message "hello" with null ext, bound to a row that last showed another sender. Under the present lines the time is "", the content is "" and the old avatar stays. Under the new lines the content is "hello", the time is the message time formatted for the device, and loadYuanIamge is called with a null address. Now take a message whose created_at is the Long 1500000000000. At present the cast throws after the content has been set; with the helper the value counts as missing and the message time is shown. I do not convert the number, because nothing tells me whether it means seconds or milliseconds.

For the avatar I keep going through GlideUtils with null instead of clearing the view by hand. A message whose ext lacks favicon already takes that path today, so both kinds of message without an avatar end up looking the same. It should also replace any load still pending on the view, though how loadYuanIamge treats a null address still has to be checked. For the time I use formatDateTime from Android's DateUtils with the date and time flags, which follows the device's settings and needs no formatter of our own. Its output may not match the format senders use in created_at, but a readable time is better than a blank.

A created_at that holds text is still shown exactly as stored, and a text system_title is still compared with the same labels. An empty created_at string does change: it shows blank today and will show the message time, because an empty label is no more useful than a missing one. A title that is not text gives null, matches no label and leaves tv_type empty. The comments that describe the blanking and the cast exception become false, so they have to change too. The list activity passes the adapter a context, its messages and the item_comment layout, and none of that needs to differ.

Tests should bind one row twice: first a message with a full ext, then one with null ext, checking that the digest and a non-empty time appear and that the avatar load is requested again with null. Further cases are an ext without created_at, an empty created_at, a numeric created_at, a numeric favicon and a numeric system_title, none of which may throw. A last case should pin down that a stored text time comes through unchanged.

@@ -2,12 +2,14 @@
  * Fills one list row for each chat message from the Hyphenate SDK. convert reads the message's ext
  * map for a title, an avatar and a creation time, and sets the type label only for the three Cons
  * labels. It shows the message digest with emoji spans and loads the avatar through GlideUtils.
- * When ext is absent it blanks the time and content texts.
+ * An ext entry that is absent or not text counts as missing: the time then comes from the message
+ * itself, and the avatar is loaded with a null address.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +37,15 @@
         // Cleared first so the label ends up empty unless a known title matches below.
         tv_type.setText("");
         Map<String, Object> ext = data.ext();
-        // When ext is null, only the row's texts are cleared by this call.
+        // Only the label needs ext to be present; the rest of the row is filled for every message.
         if (ext != null) {
             for (String key:ext.keySet())
             {
               Object value=  ext.get(key);
             }
 
-            // The cast throws ClassCastException if system_title is stored as something other than
-            // a String. A missing key gives null, which matches no label.
-            String system_title =  (String)ext.get("system_title");
+            // A missing or non-text title gives null, which matches no label.
+            String system_title = getExtText(ext, "system_title");
             // tv_type is set only when system_title matches one of the three Cons labels exactly.
             // For any other title it stays empty.
             if (TextUtils.equals(system_title,Cons.comment))
@@ -55,25 +56,28 @@
             }else if (TextUtils.equals(system_title,Cons.SHOUCANG)){
                 tv_type.setText(Cons.SHOUCANG);
             }
+        }
 
-            long msgTime = data.getMsgTime();
-            String favion = (String) ext.get("favicon");
-            TextView tv_newesttime = holder.getView(R.id.tv_newesttime);
-            TextView tv_content = holder.getView(R.id.tv_content);
-            // The digest is run through EaseSmileUtils so emoji codes render as spans, which is
-            // why BufferType.SPANNABLE is passed.
-            tv_content.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(data, mContext)), TextView.BufferType.SPANNABLE);
-            String created_at = (String) ext.get("created_at");
-            // created_at is shown exactly as stored, with no date formatting applied here.
-            tv_newesttime.setText(created_at);
-            ImageView iv_header = holder.getView(R.id.iv_header);
-            GlideUtils.newInstance().loadYuanIamge(mContext,favion,iv_header);
+        TextView tv_newesttime = holder.getView(R.id.tv_newesttime);
+        TextView tv_content = holder.getView(R.id.tv_content);
+        // The digest is run through EaseSmileUtils so emoji codes render as spans, which is
+        // why BufferType.SPANNABLE is passed.
+        tv_content.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(data, mContext)), TextView.BufferType.SPANNABLE);
+        // A created_at text is shown exactly as stored; without one the message's own time is used.
+        String created_at = getExtText(ext, "created_at");
+        if (TextUtils.isEmpty(created_at)) {
+            created_at = DateUtils.formatDateTime(mContext, data.getMsgTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        tv_newesttime.setText(created_at);
+        // Loaded even without a favicon, so a recycled row does not keep the previous avatar.
+        ImageView iv_header = holder.getView(R.id.iv_header);
+        GlideUtils.newInstance().loadYuanIamge(mContext, getExtText(ext, "favicon"), iv_header);
+    }
 
-        } else {
-            TextView tv_newesttime = holder.getView(R.id.tv_newesttime);
-            TextView tv_content = holder.getView(R.id.tv_content);
-            tv_newesttime.setText("");
-            tv_content.setText("");
-        }
+    // Returns the ext entry, or null when ext or the entry is missing or the entry is not a String.
+    private static String getExtText(Map<String, Object> ext, String key) {
+        Object value = ext == null ? null : ext.get(key);
+        return value instanceof String ? (String) value : null;
     }
 }
